A subscriber that listens for more than one event class can only record one of them through the helper. A second register2 call for the same subscriber registers it on the bus again. The bus rejects that, so the failure is logged and reported as an error, and the second class is never recorded. The recorded classes also can't be queried or released one at a time.

Wanted: repeat registrations should simply add the event class, with no error report. Callers should be able to ask whether a subscriber was registered for a given class, and to release one class at a time. The subscriber should leave the bus only when its last recorded class is released.

Today register2 always calls register on the default bus first and only then appends the event class to the subscriber's list in subscriberEvents. The greenrobot bus refuses to register the same subscriber twice and throws. So a second register2 call for a subscriber that is already in the map always ends in the catch block. There the failure is logged, and an error carrying the account puid is sent to MobclickAgent. The new event class is never appended. The lists in the map can therefore only ever hold one class, and the field comment admits that nothing reads them.

Take a subscriber s and two event classes A and B. Under the present lines, register2(s, A) registers s and records [A]. register2(s, B) then throws inside register and produces an error report, and the list stays [A]. Under the new lines, the second call sees that s already has a list, skips the bus and appends B, giving [A, B] with no report. A repeated register2(s, A) leaves [A, B] unchanged, because a class already in the list is not added twice.

The fix is to consult the map before touching the bus. A missing list means this is the first registration through the helper, so the bus register happens and the list is created. Because the bus call still comes before the put, a failed first registration still leaves the map unchanged, and the register2 comment stays true. The only behaviour change callers notice is on repeat calls: they no longer produce a log line and an error report, and they now record the extra class.

I also considered checking EventBus.getDefault().isRegistered instead of the map. That would hide a subscriber registered on the bus directly. Its classes would be recorded even though unregister2 and unregisterAll would later unregister it from the bus, a subscriber that the helper never put there. Keying off the map keeps the existing rule that the helper only unregisters what it registered. A subscriber registered directly still makes register2 fail and report, exactly as now.

With real lists in the map, two small operations follow. The first is isRegisteredFor(subscriber, event), which answers from the recorded list alone. Unlike isRegistered2 it does not ask the bus, because the bus knows nothing about per-class intent. The second is an overload unregister2(subscriber, event). It removes one class and unregisters from the bus only when the list becomes empty, at which point it also drops the map entry. If the class or the subscriber was never recorded, it returns without touching the bus. This matches the existing single-argument unregister2, which leaves alone anything absent from the map. Both new methods are synchronized like every other method that reads or writes the map.

The existing single-argument unregister2 and unregisterAll keep their behaviour and still drop the subscriber whatever its list holds. Callers that only post events are unaffected, since post never touches the map. The remove call on the list resolves to remove(Object) because the argument is a Class, not an int, so it removes by equality as intended.

Two comments become false and need rewording. The class header says register2 adds to the map only after the bus accepts the subscriber, which now holds only for the first call. The field comment says only the keys are consulted, but the lists are now read by the new methods. Neither list plays any part in dispatch, since the bus still delivers to every subscribe method of the object, and the comments should keep saying so.

A test should pin down several things. Calling register2(s, A) and then register2(s, B) leaves isRegisteredFor true for both classes, and the bus reports s as registered. Calling unregister2(s, A) keeps s on the bus, while unregister2(s, B) afterwards takes it off, and isRegistered2 then answers false. Calling unregister2(s, C) for an unrecorded class changes nothing. Finally, a subscriber registered directly on the bus answers false from isRegisteredFor and is untouched by the per-class unregister.

@@ -1,10 +1,12 @@
 /*
  * Wraps the default greenrobot EventBus in a lazily created singleton and keeps its own map from
- * each subscriber to the event classes passed when it was registered. register2 adds to that map
- * only after the bus accepts the subscriber. unregister2 and unregisterAll unregister from the bus
- * only the subscribers recorded in the map, then drop them. isRegistered2 answers true if either
- * the bus or the map knows the subscriber. Each method that reads or changes the map is
- * synchronized on the helper instance.
+ * each subscriber to the event classes passed when it was registered. The first register2 call for
+ * a subscriber adds it to that map only after the bus accepts it; later calls only record further
+ * event classes. unregister2 and unregisterAll unregister from the bus only the subscribers
+ * recorded in the map, then drop them; unregister2 with an event class drops that class and
+ * unregisters the subscriber once none remain. isRegistered2 answers true if either the bus or the
+ * map knows the subscriber, and isRegisteredFor answers from the recorded classes alone. Each
+ * method that reads or changes the map is synchronized on the helper instance.
  */
 package com.elnoren.mobile.chat.widget.textview;
 
@@ -23,8 +25,8 @@
 public class EventBusHelper {
 
     /**
-     * Holds one list of event classes per subscriber. Within this class only the keys are
-     * consulted, so the lists record what was passed but play no part in dispatch.
+     * Holds one list of event classes per subscriber, each class at most once. The lists are read
+     * by isRegisteredFor and the per-class unregister2, but play no part in dispatch.
      */
     public final Map<Object, List<Class<?>>> subscriberEvents = new HashMap<>();
 
@@ -69,18 +71,21 @@
     }
 
     /**
-     * Synchronized, like the other methods that touch the map. A failed register leaves the
-     * map unchanged, and the failure is logged and reported but not thrown.
+     * Synchronized, like the other methods that touch the map. Only the first call for a
+     * subscriber registers it on the bus; later calls just record the event class. A failed
+     * register leaves the map unchanged, and the failure is logged and reported but not thrown.
      */
     public synchronized void register2(Object subscriber, Class event) {
         try {
-            EventBus.getDefault().register(subscriber);
             List<Class<?>> events = subscriberEvents.get(subscriber);
             if (events == null) {
+                EventBus.getDefault().register(subscriber);
                 events = new ArrayList<>();
                 subscriberEvents.put(subscriber, events);
             }
-            events.add(event);
+            if (!events.contains(event)) {
+                events.add(event);
+            }
         } catch (Throwable e) {
             LogFacade.createWriter().getLogger().log("registerEventBus e" + e.toString());
             // The report's message prefixes the account puid to the exception message. It carries
@@ -113,4 +118,29 @@
         }
     }
 
+    /**
+     * Answers true only if register2 recorded this event class for the subscriber. Subscribers
+     * registered on the bus directly have no recorded classes and always answer false.
+     */
+    public synchronized boolean isRegisteredFor(Object subscriber, Class event) {
+        List<Class<?>> events = subscriberEvents.get(subscriber);
+        return events != null && events.contains(event);
+    }
+
+    /**
+     * Drops one recorded event class. The subscriber stays on the bus while any recorded class
+     * remains, and is unregistered and dropped from the map once the last one goes. A subscriber
+     * or event class that was never recorded changes nothing.
+     */
+    public synchronized void unregister2(Object subscriber, Class event) {
+        List<Class<?>> events = subscriberEvents.get(subscriber);
+        if (events == null || !events.remove(event)) {
+            return;
+        }
+        if (events.isEmpty()) {
+            EventBus.getDefault().unregister(subscriber);
+            subscriberEvents.remove(subscriber);
+        }
+    }
+
 }
